On the conversion screens, checked documents stay selected when the user switches to another source, and selection stops at ten. The only way to start over is to find every checked file again, source by source, and uncheck each one.

Let the user drop the whole selection at once by long-pressing the next-step button. Ask for confirmation first, stating how many files will be dropped. Afterwards the rows, the counter and the limit should match an empty selection. When a check brings the selection to ten, show a short message that states the limit and mentions the long press.

The selection lives in `selectedDocs`, which is deliberately kept across reloads. That suits someone collecting files from several sources, but it also means the checked files need not be in the list currently on screen. The lines at the end of `updateSelection` turn further selection off once the count reaches ten. A user who gets there with the wrong files has to go back through the sources and uncheck them one at a time.

The cause is simply that no action works on the selection as a whole. `updateSelection` takes one model and one checked state, and a null model leaves the selection as it is and only refreshes what depends on the count. The setup in `ActivityHandler` turns on select mode for `ofd_to_pdf` and `pdf_to_ofd` and shows `convertFile`, but gives that button nothing to do with clearing.

I want the gesture on `convertFile`, because that button is where the selection is summed up. A separate clear button would need a layout change and another bound view for something used only now and then. A long press needs neither. I attach the listener in code, next to `setSelectMode(true)`, so it exists only for the two actions that have a selection. A binding annotation would apply to every action and would also mean regenerating the view binding class, which is more than this needs.

A long press can happen by accident, and ten files picked from several folders are tedious to collect again, so the clear goes through a confirmation. The dialog uses the `AlertDialog` builder and says how many files are about to go. Cancelling passes a null listener, so the dialog just closes and nothing changes. The long-click handler returns true, which consumes the gesture, so releasing the finger does not also count as a normal click on the button.

The clear itself has to cover two holders of state. `selectedDocs` is the activity's list, and the adapter has its own selection, which `clearSelection` resets. If I emptied only the first, rows could stay ticked while the counter said zero. If I emptied only the second, the counter would keep counting files that no longer look selected. After both, `notifyDataSetChanged` redraws the rows, and `updateSelection(null, false)` recomputes everything that follows from the count. I reuse that call so the rules for the button and the limit stay in one place.

A hidden gesture is of little use if nobody learns about it, and the moment it matters most is when the limit is reached. So the check that brings the count to ten shows a toast naming the limit and the long press. The number then appears both in the comparison and in the text, so I give it a name, `MAX_SELECTED_DOCS`, and both read from that. The comparison stays at greater than or equal, so the limit itself does not move.

The toast condition needs some care. `updateSelection` also runs with a null model as a plain refresh, and those calls must stay quiet, so the message requires a model and a true `isSelected`. I also compare the count with the limit for equality. Each check adds one entry, so the count passes through exactly ten on the way up. If a repeated check of the same file ever pushes the count past ten, the message is not shown again.

Take nine files selected and a tenth checked. Today the count is 10, `setCanSelectMore(false)` is called, and these lines say nothing. With the change the same call happens and the toast 最多选择10个文件，长按“下一步”可清空已选 appears. Now long-press the button. Today no long-press action is attached here. With the change the dialog asks 清空已选的10个文件？, and confirming leaves a count of 0, so `setCanSelectMore(true)` is called and files can be checked again. With three selected, the dialog says 3, and cancelling leaves all three in place.

An empty selection should never reach the dialog, since the button is probably disabled at a count of zero and a disabled view does not report long presses. I still return early in that case, so the user is never asked to drop 0 files. The adapter is certain to exist by then, because the listener is attached right after the adapter is used in the same setup. The other screens start this one through a plain `Intent`, and nothing about that changes. The class comment should mention the new gesture, because it describes how long the selection lives.

A test should check files from two sources, confirm the clear, and then expect no ticked row in either source and a count of zero. It should also pin down that cancelling keeps the selection, that a long press does not open the merge screen as well, and that the limit message appears on the tenth check but not on a refresh with ten already selected. It still has to be checked on a device that `clearSelection` leaves no trace in the adapter when the next source loads.

@@ -6,12 +6,14 @@
  * which sends a FileRequest to the service with replyMessenger. The reply handler appends the
  * results to fileList and refreshes the adapter. selectedDocs keeps checked files across reloads,
  * and on Android R and later a source with an app package needs a persisted folder grant from
- * requestTreeAccess before anything loads.
+ * requestTreeAccess before anything loads. Long-pressing the next-step button empties selectedDocs
+ * once the user confirms.
  */
 package com.dorvador.ofdreader.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
@@ -177,6 +179,11 @@
     private List<LocalDocModel> selectedDocs = new ArrayList<>();
 
     /**
+     * Once this many files are selected, updateSelection turns further selection off.
+     */
+    private static final int MAX_SELECTED_DOCS = 10;
+
+    /**
      * Files cannot be requested until onServiceConnected stores serviceMessenger; before that,
      * loadFiles sends nothing.
      */
@@ -456,12 +463,49 @@
             convertFile.setEnabled(true);
         }
 
-        if (count >= 10) {
+        if (count >= MAX_SELECTED_DOCS) {
             adapter.setCanSelectMore(false);
+            // Only the check that reaches the limit shows the hint; refreshes with a null model
+            // stay quiet.
+            if (model != null && isSelected && count == MAX_SELECTED_DOCS) {
+                ToastUtil.customShow("最多选择" + MAX_SELECTED_DOCS + "个文件，长按“下一步”可清空已选");
+            }
         } else {
             adapter.setCanSelectMore(true);
         }
 
+    }
+
+    /**
+     * Asks before dropping the whole selection, since the files may come from several sources and
+     * be tedious to pick again.
+     */
+    private void confirmClearSelection() {
+        if (selectedDocs.size() == 0) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("清空已选的" + selectedDocs.size() + "个文件？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelectedDocs();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Empties both the activity's list and the adapter's own selection, so the rows and the
+     * counter agree afterwards.
+     */
+    private void clearSelectedDocs() {
+        selectedDocs.clear();
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        updateSelection(null, false);
     }
 
     /**
@@ -887,6 +931,14 @@
             recycleView.setAdapter(adapter);
             if (actionType == R.string.ofd_to_pdf || actionType == R.string.pdf_to_ofd){
                 adapter.setSelectMode(true);
+                convertFile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmClearSelection();
+                        // Consumed, so the release does not also start the merge screen.
+                        return true;
+                    }
+                });
                 convertFile.setVisibility(View.VISIBLE);
                 updateSelection(null, false);
             }
